Links written into the about description render as styled text but do nothing when tapped. They should open just like the social and website buttons do, including special links and the failure message. That way an author can put a phone, mail or web link in the text.

The description string is the only one passed through Html.fromHtml, so an anchor in it comes back as a URLSpan and is drawn as a link. The TextView never gets a movement method, though, so a tap on that span is ignored. Even if the platform's default handling were switched on, URLSpan would fire a plain view intent on its own. That skips openUrl, which is where this screen sends special URLs to UrlHelper.openSpecialUrl and shows a toast when no app can open a link. Buttons and description links would then behave differently for the same URL.

I will copy the parsed description into a SpannableStringBuilder. Each URLSpan is swapped for a ClickableSpan over the same range with the same flags, and its onClick calls openUrl with the span's URL. LinkMovementMethod then makes those spans tappable. I prefer this to Linkify or android:autoLink, which would also turn bare text that merely looks like a URL into a link and would still bypass openUrl. Keeping the author's explicit anchors and routing them through the existing method reuses the error handling the buttons already have. ClickableSpan's default drawing still underlines and colours the text, so the look stays the same.

The movement method is only set when at least one anchor was found. A description without links then keeps its current plain behaviour and does not become tap-scrollable for no reason. Name and title are untouched and still show literally. A test should load a description such as Call <a href="tel:5551234">us</a>, tap the span, and check that the call goes through openUrl. A second test should confirm that a link-free description leaves the view's movement method unset.

For that example, the word "us" is drawn as a link today and a tap does nothing. With the new lines, the tap calls openUrl("tel:5551234"). That URL is probably accepted by UrlHelper.isSpecialUrl, since the screen's tests already pass it to openUrl directly. In that case it reaches openSpecialUrl, and a false result shows the failed_to_open_url toast naming the URL.

@@ -11,6 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,8 +68,26 @@
          String description = getString(R.string.About_1598985930_2653fee768_description);
          if (!description.equals("")) {
             // Only the description goes through Html.fromHtml, so markup renders as styled text
-            // here while name and title show literally.
-            descriptionView.setText(Html.fromHtml(description));
+            // here while name and title show literally. Anchors are made tappable and routed
+            // through openUrl, so they open the same way as the link buttons below.
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(description));
+            URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+            for (final URLSpan link : links) {
+               int start = text.getSpanStart(link);
+               int end = text.getSpanEnd(link);
+               int flags = text.getSpanFlags(link);
+               text.removeSpan(link);
+               text.setSpan(new ClickableSpan() {
+                  @Override
+                  public void onClick(View view) {
+                     openUrl(link.getURL());
+                  }
+               }, start, end, flags);
+            }
+            descriptionView.setText(text);
+            if (links.length > 0) {
+               descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             descriptionView.setVisibility(View.VISIBLE);
          }
       }
